Row clicks in the search hit list can report the wrong position. A row keeps sending the position it had when it was last filled in, so after a hit is inserted or removed above it, a tap names a neighbouring hit, or an index past the end of the list. Since the position is all the receiver has to tell rows apart, the wrong result may open. A click should report where the row stands in the list at that moment, and a row that currently has no position should report nothing. The callback's signature, flag and url stay as they are.

The click listener is created inside onBindViewHolder and captures that method's position parameter, which is final for exactly this purpose. Whatever number the row is bound with is the number it hands to searchCallBack.Onclick for as long as that binding lasts. That is only right while nothing in the list moves.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it are shifted on screen and their holders get updated positions, but onBindViewHolder is not called again for them. Their content has not changed, so there is nothing to redraw. The captured number in the listener is therefore left behind, and nothing in the present code refreshes it.

Take five hits bound at positions 0 to 4, and suppose the hit at position 1 is taken out and the adapter is notified of that one removal. The row that was third now stands at position 1, yet a tap on it still sends 2, which is the hit below it. The last row now stands at 3 but sends 4, and the list holds only four hits, so a receiver that indexes with that value goes out of bounds. An insert at the top fails the other way: the row that was first sends 0 although it now stands at 1.

This matters more here than in many lists because of what the callback carries. The comment in the listener says outright that a row click reports flag 0 and an empty url, so position is the only thing that identifies the row. There is no second value by which a receiver could notice the mismatch. The class also holds the list by reference and asks whoever changes it to notify the adapter, so changing the list under live rows is an expected use.

The cause is the moment at which position is read, so the cure is to read it at click time from the holder. ViewHolder.getAdapterPosition gives the position in the adapter, with updates that are notified but not yet laid out already taken into account. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a short while after a notification. A receiver will most likely look the hit up in the list, so the adapter's view is the one that fits.

Once the listener no longer depends on anything from the binding, it has no reason to be set on every bind. I move it to onCreateViewHolder, where it is attached once to llRootView and refers to the holder it belongs to. A recycled holder keeps the same listener and still answers correctly, since the position is asked for afresh. It also puts the bind method's position out of the listener's reach, so the same mistake is harder to bring back. The parameter then needs no final, and binding is left with only the text to fill in.

I could instead keep the listener where it is and swap only the value it passes. That would work, but it would leave a new listener allocated per bind for no benefit. Another way is to require a full refresh after every change to the list, but that pushes the adapter's problem onto its callers and still leaves stale numbers in place until the rows are bound again. Capturing the BodyBean and searching for it with indexOf is weaker still, since two equal hits could not be told apart.

Reading the position late brings one case that needs an answer: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating away, or after a full data change before the next layout. Passing -1 on would swap one bad index for another, so such a click is dropped. It is a visible difference, because today that tap reports the old number, but there is no correct number to give, and the user can tap again once the list settles.

For callers nothing changes in form. SearchActivity and MainWisdomSearchActivity both build this adapter with a callback, the latter as a three-argument lambda, and Onclick keeps its three parameters, its flag 0 and its url argument. In a list that is never changed under its rows, the position a click reports is the same as before. Whether either screen uses single-item notifications today still has to be checked, but the adapter should be right either way.

Several comments describe the old arrangement and have to follow. The header says that onBindViewHolder forwards row clicks, which will no longer be true. The note on data should say what positions mean after a notification, and the callback's own comment should state that the position is current at the time of the click and that a row without one reports nothing.

A test should bind a handful of rows in a laid-out RecyclerView, remove one hit with notifyItemRemoved, and click a row below it: with five hits and position 1 removed, the former third row must report 1 and the last row 3. An insert at position 0 should make the former first row report 1. A click straight after notifyDataSetChanged, before layout, should not reach the callback at all. Finally, a click in an untouched list should still deliver the bound position with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits in a RecyclerView, one row per SearchTextListVO.BodyBean in the list passed to
  * the constructor. onCreateViewHolder inflates item_search_text_list and wraps it in a
- * LawViewHolder, whose views ButterKnife binds. onBindViewHolder renders the hit's related text as
- * HTML and forwards row clicks to the SearchCallBack.
+ * LawViewHolder, whose views ButterKnife binds. It also sets the row's click listener, which
+ * forwards clicks to the SearchCallBack with the position the row has when it is clicked.
+ * onBindViewHolder renders the hit's related text as HTML.
  */
 package com.fenverex.headline.ui.search;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list is held by reference, and getItemCount reads its size directly, so a caller that
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. Row clicks then report positions in the changed list,
+     * also for rows that an insert or a removal only shifts.
      */
     List<SearchTextListVO.BodyBean> data;
     private Context context;
@@ -54,20 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchTextListVO.BodyBean list = data.get(position);
         final LawViewHolder viewHolder = (LawViewHolder) holder;
 
         viewHolder.tvSearchText.setText(Html.fromHtml(list.getRelatedText().replaceAll("<font>",colorRepleace)));
-
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row click reports flag 0 and an empty url, so the receiver tells rows apart
-                // only by position.
-                searchCallBack.Onclick(position,0,"");
-            }
-        });
 
     }
 
@@ -75,7 +68,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_text_list, parent, false);
-        return new LawViewHolder(view);
+        final LawViewHolder viewHolder = new LawViewHolder(view);
+
+        // Set once per row view, not per bind: a row that is shifted by an insert or a removal is
+        // not bound again, so a position captured while binding would go stale.
+        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Forwards a click on the given row to the SearchCallBack, with the position the row has in the
+     * adapter at this moment. A row without a position is ignored.
+     */
+    private void reportClick(LawViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The hit was removed while its row is still on screen, or the whole list was
+            // refreshed and is not laid out yet. There is no valid position to report.
+            return;
+        }
+
+        // A row click reports flag 0 and an empty url, so the receiver tells rows apart
+        // only by position.
+        searchCallBack.Onclick(position,0,"");
     }
 
     static class LawViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +114,9 @@
     }
 
     /**
-     * The receiver gets the clicked position together with a flag and a url.
+     * The receiver gets the clicked position together with a flag and a url. The position is the
+     * one the row has in the adapter at the time of the click, not the one it was bound with. A
+     * click on a row that has no position at that time is not reported.
      */
     public interface SearchCallBack{
         void Onclick(int pos,int flag, String url);
